On a TV remote, the series details screen only reacts to focus moves and the centre key, so resuming or favouriting a series means navigating to the right button first. The play/pause key should resume at the saved episode and the bookmark or red key should switch the favourite.

Today the screen wires its actions only to button clicks. `resumeButton` calls `openSeasons(true)`, which starts SeasonActivity with `auto_play` true. `favoriteButton` runs an async Realm transaction with `SeriesFavoriteUpdater` and the inverted flag. Focus starts on `seasonsButton`. The activity does not override key handling, so a dedicated remote key such as media play/pause or the red programme key falls through to the default Activity behaviour. Nothing on this screen responds to it, and the user has to move focus to the right button and press the centre key.

I want the keys to do exactly what the buttons do, so I route them through `performClick()` on `resumeButton` and `favoriteButton` rather than calling `openSeasons(true)` or starting a second transaction directly. That keeps one code path for each action. The favourite still takes its new value from the model at click time, and its success still reaches `SeriesBackdropListener`, which refreshes the label. It also means that when the series is missing and onCreate returns early, no listener is set, so a click does nothing. That case is harmless anyway, because the activity is already finishing. I handle `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` for resume, and `KEYCODE_BOOKMARK` and `KEYCODE_PROG_RED` for the favourite, since remotes differ in which of these they send. Every other key goes to `super.onKeyDown`, so arrow and centre navigation keep working.

A held key produces repeated `onKeyDown` calls. Without a check, that would open several SeasonActivity instances or toggle the favourite back and forth while earlier async transactions are still pending. So only an event with `getRepeatCount()` equal to 0 triggers the action. Repeats are consumed by returning true so they do nothing. The change needs the `android.view.KeyEvent` import.

For example, a first press of play/pause (repeat count 0) now opens SeasonActivity with `series_id` and `auto_play` true, the same as pressing Resume. Before, the screen ignored it. A red key press with repeat count 0 on a non-favourite series writes `true` through the same listener, and the label later becomes "Remove favorite". The same key at repeat count 3 returns true and changes nothing. A test should pin down both mappings, the repeat suppression, and that the down arrow still reaches the default handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,4 +103,26 @@
         intent.putExtra("auto_play", resume);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote shortcuts go through the buttons' own listeners; held keys repeat, so only the
+        // first press acts and the repeats are swallowed.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    resumeButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BOOKMARK:
+            case KeyEvent.KEYCODE_PROG_RED:
+                if (event.getRepeatCount() == 0) {
+                    favoriteButton.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
